When a main-screen test cannot reach the screen it expects, the failure says almost nothing. A wait for the clients' rows ends in a bare "timed out", or in a NullPointerException on the first round if the list is not there yet. Opening a menu item that leads nowhere also ends in a NullPointerException.

These failures should say what was expected, how far it got and which views were showing. A missing list should be waited for like a short one. A missing destination should fail with IllegalStateException. Plain waits keep their present message.

The helpers that bring a test to a screen know a good deal at the moment they give up, and they throw all of it away. idleUntil loops until its condition holds and, after ten seconds, calls check with the fixed text "timed out". For a wait on one boolean that may do. For rows it is poor, because rows waits on two numbers and compares both with count, and none of the three reaches the message.

Take rows() with its default count of 3 and a server answer that produces two clients. The adapter reports 2, childCount is 2, both comparisons are false in every round, and the test ends in IllegalStateException with "timed out". An adapter holding 3 with only 2 rows laid out gives exactly the same text. The first points at the data or the parsing, the second at the layout, and whoever reads the failure has to rerun the test with extra output to tell them apart.

There is a second, sharper problem in the same condition. It goes through clients(), which is declared to return a RecyclerView and not a nullable one. If findViewById finds no such view, Kotlin's check on that platform value throws a NullPointerException. That happens inside the condition on the very first round, so the loop never gets to wait. A list whose fragment arrives slightly late, or a screen that is simply a different one, fails at once with an exception about findViewById. A helper documented as giving the rows once the list is shown should treat "no list yet" as one more reason to go round again.

In open, the two !! operators behave in a similar way. With no fragment at nav_host_fragment, or no primary navigation fragment inside it, a NullPointerException comes out of one long line. It does not say which of the two was missing or which menu item had been picked.

What I want in all these cases is the same thing: a sentence about what was expected, then an outline of the views on screen. The outline matters more than the sentence when the test sits on an unexpected screen, since the ids and texts there usually identify it immediately. So I write one recursive View.outline that gives a line per view with its class name, its id name if it has one, and its text if it is a TextView, indented by depth. A view that is not VISIBLE yields an empty string along with everything under it, because a user would not see it either. MainActivity.screen() starts that outline at the activity's content view.

Id names need some care. getResourceEntryName throws Resources.NotFoundException for an id without a resource behind it, which covers View.NO_ID and ids generated at run time. If that escaped, describing the failure would replace the failure. I therefore catch exactly that exception in a small entryName helper and return null, and listOfNotNull drops the gap. Catching anything broader would hide mistakes in the outline itself.

For the wait, I considered giving idleUntil a plain String message. It does not work, because the counts worth reporting are the ones at the deadline, and a string is built before the first round. The message has to be a function that check calls only on failure, which also means a passing test never walks the view tree. I make it a second idleUntil taking failure and condition, with the existing one delegating to it with "timed out". A call of the form idleUntil { ... } still resolves to the one-parameter function and still gets that exact text.

Another way would be to attach the outline to every timeout within idleUntil. But idleUntil has no activity to describe; it gets only a condition. It would need the activity passed in or remembered from launch(), and remembering it adds state that is wrong as soon as a test starts a second activity. Leaving the choice to the helper that has the activity is simpler, and a test with its own condition can pass screen() in its own message too.

In rows I look the list up with a local function returning RecyclerView?, so a missing list makes both comparisons null against count and therefore false, even for rows(0). The final return still uses clients(), which is safe there because the condition has just found the list. With two clients against the default of 3, the message now begins "timed out waiting for 3 rows: adapter holds 2, laid out 2", followed by the outline. With no list it begins "timed out waiting for 3 rows: no list". A list without an adapter reads "adapter holds null", which is accurate enough to act on.

That does have a cost: a test on a wrong screen now takes the full ten seconds where it used to fail at once. I accept it, since only failing tests pay and a late list gets the wait it needs. ClientsFragmentTest calls launch().rows(), and when the list comes up with three rows it gets the same RecyclerView from the same condition as before.

For open, checkNotNull replaces each !!, with separate texts for a missing host and a missing destination, each naming the item. The exception type changes from NullPointerException to IllegalStateException, which matches what idleUntil already throws. I doubt any test expects the old type, though that is worth a search. When both exist, the returned Fragment is the same one. An item id without a resource name is printed as its number.

To pin this down, I would check that rows with a count the list never reaches fails with both numbers and a text known to be on screen, that rows on a screen without the list ends in "no list" and not in a NullPointerException, and that a bare idleUntil { false } still says only "timed out". These cases each wait out the deadline, so they belong in one small test class of their own and not in this abstract one, where every subclass would inherit and repeat them.

@@ -3,14 +3,17 @@
  * Robolectric. storeSession writes the session into preferences before each test, ahead of any
  * launch. idleUntil, open, menu and rows drain the main looper, so that answers from other threads
  * and navigation have reached the views before a test reads them through text, icon or
- * backgroundColor.
+ * backgroundColor. When open or rows cannot get there, the failure carries an outline of the views
+ * on screen.
  */
 package com.ralvenex.myco.smartsense.main.ui
 
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.Menu
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -42,14 +45,19 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on other threads). */
     fun idleUntil(condition: () -> Boolean) {
+        idleUntil({ "timed out" }, condition)
+    }
+
+    /** The same wait, where failure gives the message. It is called only after the deadline. */
+    fun idleUntil(failure: () -> String, condition: () -> Boolean) {
         // Each round idles the main looper, then tests the condition, then tests the 10-second
-        // deadline. check throws IllegalStateException with "timed out" once a failed test comes
-        // after the deadline.
+        // deadline. check throws IllegalStateException with failure's text once a failed test
+        // comes after the deadline.
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline, failure)
             // Sleeping 5 ms lets other threads post their results to the main looper before the
             // next round.
             Thread.sleep(5)
@@ -73,15 +81,44 @@
      */
     fun View.backgroundColor() = (background as ColorDrawable).color
 
+    /** The name of a resource id, or null for NO_ID and for ids generated at run time. */
+    private fun Resources.entryName(id: Int): String? = try {
+        getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+    /**
+     * One line for each visible view, indented by its depth: the class, the id's name and the text,
+     * as far as the view has them. A hidden view is left out together with its children.
+     */
+    private fun View.outline(depth: Int = 0): String {
+        if (visibility != View.VISIBLE) return ""
+        val shown = (this as? TextView)?.let { "\"${it.text}\"" }
+        val line = listOfNotNull(javaClass.simpleName, resources.entryName(id), shown)
+            .joinToString(" ", prefix = "  ".repeat(depth), postfix = "\n")
+        if (this !is ViewGroup) return line
+        return line + (0 until childCount).joinToString("") { getChildAt(it).outline(depth + 1) }
+    }
+
+    /** What the activity shows now, for the message of a failure. */
+    fun MainActivity.screen(): String = findViewById<View>(android.R.id.content).outline()
+
     /** Picks the options menu item, as a user would, and returns the screen it leads to. */
     fun MainActivity.open(item: Int): Fragment {
         shadowOf(this).clickMenuItem(item)
         // Idling runs the navigation that the click queued, so the new destination is in place.
         shadowOf(Looper.getMainLooper()).idle()
         // The nav host's child fragment manager holds the current destination as its primary
-        // navigation fragment. Either !! throws NullPointerException when there is no host or no
-        // destination.
-        return supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+        // navigation fragment. checkNotNull throws IllegalStateException when there is no host or
+        // no destination, naming the item and outlining the screen.
+        val name = resources.entryName(item) ?: item.toString()
+        val host = checkNotNull(supportFragmentManager.findFragmentById(R.id.nav_host_fragment)) {
+            "no nav host after menu item $name\n${screen()}"
+        }
+        return checkNotNull(host.childFragmentManager.primaryNavigationFragment) {
+            "no destination after menu item $name\n${screen()}"
+        }
     }
 
     /** The toolbar's options menu as it is shown now. */
@@ -98,9 +135,14 @@
     /** The clients' rows once the list is shown. */
     fun MainActivity.rows(count: Int = 3): RecyclerView {
         // Both counts must match: adapter itemCount alone can be reached before layout, while
-        // childCount counts only views already laid out. A list of any other size ends in the
-        // timeout.
-        idleUntil { clients().adapter?.itemCount == count && clients().childCount == count }
+        // childCount counts only views already laid out. A list of any other size, or none at all,
+        // ends in the timeout, which tells both counts and outlines the screen.
+        fun list(): RecyclerView? = findViewById(R.id.clients)
+        fun found(): String =
+            list()?.let { "adapter holds ${it.adapter?.itemCount}, laid out ${it.childCount}" } ?: "no list"
+        idleUntil({ "timed out waiting for $count rows: ${found()}\n${screen()}" }) {
+            list()?.adapter?.itemCount == count && list()?.childCount == count
+        }
         return clients()
     }
 }
